The interstitial pool config always reports a 320 by 480 size, whatever its config map says, and nothing outside the class can read that size. Callers need a pool-level size that follows the map's "size" entry, using the same rules that per-placement sizes already follow.

Today the constructor of ExpressInterstitialConfig calls super(placement, map) and then sets width to 320 and height to 480 unconditionally. The field comment even says so: the values are fixed regardless of the map. The fields are private and have no accessors, so the pool carries a size that is neither configurable nor visible. Meanwhile the inner placement config already knows how to read a "size" map with "width" and "height" keys. So the pool-level size is the only part of this config that ignores its input.

I want the constructor to read a "size" map from the same config map, using the rules the placement parsing already applies. Without a size map the result stays 320 by 480. A negative width or height keeps its default, and zero is accepted. I keep the parsing inline in the constructor, in the same shape as parseConfig, rather than reading the outer fields from the inner class. createPlacement is probably invoked from within PoolConfig's constructor, before width and height are assigned, so placements could see zeros if they depended on the outer values. Leaving placement parsing untouched avoids that ordering trap. I also add getWidth and getHeight so the pool size can actually be used.

The fields stay final and are assigned exactly once after the parsing into locals. create still returns null for a null or empty map, so the dispatcher's handling of a missing config is unchanged. Its existing calls to create still compile and behave the same for maps without a "size" entry. The field comment has to change because it would otherwise claim the size ignores the map. A test should pin down four cases: no size map gives 320 by 480, {width: 300, height: -1} gives 300 by 480, {width: 0, height: 0} gives 0 by 0, and a size map missing "height" keeps 480.

For example, a config map containing size {width: 300, height: 250} currently yields a pool size of 320 by 480. With the new lines it yields 300 by 250. A map with no "size" key yields 320 by 480 both before and after.

@@ -16,8 +16,9 @@
 
 public class ExpressInterstitialConfig extends PoolConfig {
     /**
-     * Fixed at 320 by 480 in the constructor, whatever the map holds. The per-placement size is
-     * parsed separately in the inner class.
+     * Read from the map's "size" entry in the constructor, 320 by 480 when it is absent. A
+     * negative width or height keeps its default, while zero is accepted. The per-placement size
+     * is parsed separately in the inner class.
      */
     private final int height;
     private final int width;
@@ -31,8 +32,29 @@
 
     protected ExpressInterstitialConfig(String placement, Map<String, ?> map) {
         super(placement, map);
-        this.width = 320;
-        this.height = 480;
+        int height = 480;
+        int width = 320;
+        Map<String, ?> adSizeMap = AcbMapUtils.getMap(map, "size");
+        if (adSizeMap != null) {
+            int wInConfig = AcbMapUtils.optInteger(adSizeMap, 320, "width");
+            if (wInConfig >= 0) {
+                width = wInConfig;
+            }
+            int hInConfig = AcbMapUtils.optInteger(adSizeMap, 480, "height");
+            if (hInConfig >= 0) {
+                height = hInConfig;
+            }
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
     }
 
     @Override // net.vallara.ads.loader.PoolConfig
